The numeric constructors accept any width and height and build the description from them unchecked. A negative value quietly yields a malformed description such as "afma-sdk-a-v3.-1.1", which is then sent across the Parcel. Such inputs should fail at construction with a clear message naming the bad field and value.

The 5-argument numeric constructor, which the 3- and 4-argument constructors both reach, appends width and height straight into "afma-sdk-a-v" + width + "." + height + "." + flag. It then stores the result along with the same numbers. Nothing checks the numbers. A negative width or height produces a description with a stray minus sign inside a dotted version-like string. For example, width 3, height -1, fluid false gives "afma-sdk-a-v3.-1.1". The object is built without complaint, and the bad value only shows up later, far from the caller that passed it.

I want the constructor to throw an IllegalArgumentException that names the field and the value. Because this(...) must come first, I can't put an if statement ahead of it. Instead I route each number through a small private static helper inside the StringBuilder chain. Java evaluates arguments left to right, so the builder argument, and with it both checks, runs before the constructor is entered. The plain width and height passed afterwards are then known to be valid. Validating in writeToParcel would be too late and would change what goes over the wire. The String constructor stores its description as given and is left alone, since it neither builds nor parses the numbers.

Zero stays allowed, because the check is value < 0. That matters because some code builds new AdSizeParcel(0, 15000000, true). createDefault passes 12451009 twice and is unaffected. AdSizeParcelCreator goes through the String constructor, so reading from a Parcel is untouched. The only caller-visible change is the new exception for negative width or height, so the constructor's doc comment should say so.

Under the new lines, width 3, height 5, fluid false still gives "afma-sdk-a-v3.5.1". Width 3, height -1 now throws with the message "AdSizeParcel height must not be negative, got -1". Width -2 reports width first, because it is appended first. A test should pin all three cases and check that width 0 is accepted.

@@ -50,6 +50,18 @@
       return new AdSizeParcel(12451009, 12451009, true);
    }
 
+   /**
+    * Rejects a negative number before it is built into the description, where it would give a
+    * malformed text such as "afma-sdk-a-v3.-1.1".
+    */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+                 "AdSizeParcel " + name + " must not be negative, got " + value);
+      }
+      return value;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Every field write must sit between the begin and finish header calls. The reader matches
@@ -78,15 +90,17 @@
 
    /**
     * Builds the description from width, height and a "0" for fluid or "1" otherwise: width 3,
-    * height 5, fluid false gives "afma-sdk-a-v3.5.1".
+    * height 5, fluid false gives "afma-sdk-a-v3.5.1". Throws IllegalArgumentException if width
+    * or height is negative.
     */
    public AdSizeParcel(int width, int height, boolean fluid, boolean immersive, boolean extra) {
-      // The capacity is only a size hint; the builder grows if the text is longer.
+      // The capacity is only a size hint; the builder grows if the text is longer. The checks run
+      // while the builder argument is evaluated, before any field is stored.
       this(new StringBuilder(36 + (fluid ? "0" : "1").length())
               .append("afma-sdk-a-v")
-              .append(width)
+              .append(requireNonNegative("width", width))
               .append(".")
-              .append(height)
+              .append(requireNonNegative("height", height))
               .append(".")
               .append(fluid ? "0" : "1")
               .toString(), width, height, fluid, immersive);
